The device group transformer's naming rule is checked for one deep path only. A group that sits directly under its root, and a type whose name contains spaces, are untested. A regression in either would slip through, so both shapes need coverage.

The existing test feeds the path Location:All Locations:East:Floor 1 to NetworkDeviceGroupWrapperNetworkDeviceGroupTransformer. It expects the first segment, Location, as the device group type and the rest, All Locations#East#Floor 1, as the name. That one case always has several segments after the type and a type without spaces. Two common shapes go unchecked. The first is the root group itself, where only one segment follows the type. The second is a type such as Device Type, which contains a space.

The root-only case is where a split-and-join rule most often goes wrong. The transformer probably splits on the colon and joins everything after the first piece with #. An off-by-one there could drop the root, leave a stray # or give an empty name. For Location:All Locations the rule as the existing comment states it gives type Location and name All Locations, with no # at all. For Device Type:All Device Types:Switches it gives type Device Type and name All Device Types#Switches. That second case also pins down that spaces inside the type and root segments survive unchanged.

Building the transformer and wrapper inline, as the first test does, would repeat the same two-line chain in each new test. I add a small private helper next to node that takes a path and returns the transformed NetworkDeviceGroups. The new tests use it. I leave the existing test as it stands so none of its checks change, and every current assertion stays exactly as strict.

Each new case asserts both getNdgType and getName. A wrong type would be as visible to the importer as a wrong name. The tests need no cache or rank setup, because this transformer does not resolve references. Shared static state from the other tests therefore cannot affect them.

@@ -70,6 +70,11 @@
         return node;
     }
 
+    private static NetworkDeviceGroups deviceGroup(String path) {
+        return new NetworkDeviceGroupWrapperNetworkDeviceGroupTransformer()
+                .transform(new NetworkDeviceGroupWrapper(node(path)));
+    }
+
     @Test
     public void deviceGroupNodeNameBelowItsTypeUsesHashes() {
         // For the path Location:All Locations:East:Floor 1, the first segment becomes the device
@@ -78,6 +83,21 @@
                 .transform(new NetworkDeviceGroupWrapper(node("Location:All Locations:East:Floor 1")));
         assertEquals("Location", group.getNdgType());
         assertEquals("All Locations#East#Floor 1", group.getName());
+    }
+
+    @Test
+    public void deviceGroupRootDirectlyBelowItsType() {
+        // With only the root after the type, the name is the root alone and holds no #.
+        NetworkDeviceGroups group = deviceGroup("Location:All Locations");
+        assertEquals("Location", group.getNdgType());
+        assertEquals("All Locations", group.getName());
+    }
+
+    @Test
+    public void deviceGroupTypeWithSpacesIsKeptWhole() {
+        NetworkDeviceGroups group = deviceGroup("Device Type:All Device Types:Switches");
+        assertEquals("Device Type", group.getNdgType());
+        assertEquals("All Device Types#Switches", group.getName());
     }
 
     @Test
